When a reward subscription reply arrives incomplete or malformed, parsing leaves no trace of it. An absent flag, list or whole Data object silently becomes a null that only shows up later in a screen, and an empty reply comes back as a plain null. Please make the parse step write log entries that say what went wrong: unreadable text, a reply with no object in it, and which of the top-level values and Data's flags, lists and nested object have no value. Our own wording must not include the reply text. Return values and exceptions must stay as they are.

Today parseRewardResponse builds a Gson, calls fromJson and hands back whatever comes out. The class comment spells out the consequence: every field is a reference type, nothing is checked after parsing, and an absent key leaves its field null. That is a reasonable contract for a holder of parsed data, but it is a silent one. The only moment at which the program knows both that a reply has just been read and what it lacks passes without a word.

The cost appears further away. GetSubscriptionListRequest passes the response body straight into this method, and BankSubscriptionFragment and TopUpManager work with the resulting SubscribeData. If a flag is null there, the failure probably surfaces as a NullPointerException in view code, with nothing that points back to the reply. Whoever reads that trace has to guess whether the server omitted a key, sent an explicit null, or sent no Data at all.

I see three distinct situations worth telling apart. Gson can reject the text with an exception. It can return null, because the text is null, empty or the bare literal null. Or it can return an object with holes in it. The first two deserve a warning, since no usable reply exists. The third I log at info level, because this class explicitly allows absent keys and a reply with a refusing result code may well carry no Data on purpose; I cannot tell from here that a hole is always a fault.

Take the body {"ResultCode":1,"Data":{"IsMemberSubscribing":true}}. Under the present lines the caller gets a response whose data has one flag set and everything else null, and nothing is recorded. With the new code the caller gets the same object, and one entry reads "Reward response with ResultCode=1 has no value for" followed by a list of seven keys, starting with RewardSubscribe_Display and ending with RewardSubscribeSkuList. IsMemberSubscribing is not in that list because it has a value.

A second input is an HTML fragment such as <html>, which a proxy might return instead of JSON. At present Gson throws JsonSyntaxException and the caller receives it. Afterwards the caller still receives that very exception, but a warning is written first with the text's length, 6 chars, and the exception attached. I catch JsonParseException rather than only its JsonSyntaxException subclass, so that any other parse failure Gson raises from this call is recorded too. Rethrowing the same instance keeps type, message and stack trace intact for any handler above.

I deliberately keep the body out of the messages I compose. A subscription reply says something about a member's account, and a log is the wrong place for a full copy of it. The length is enough to separate an absent body from an empty one and from a large unexpected page. One limit has to be stated honestly: Gson's own exception message may quote a value it could not convert, and I attach that exception, so the comment on the method says so rather than promising more than it delivers.

The check could live in the request class or in the fragments instead, but then each consumer would repeat the key names, and those belong next to the annotations that define them. So SubscribeData reports its own absent keys, RewardResponse adds ResultCode and Data and writes a single entry, and a small shared helper does the null test. Reporting the JSON keys rather than the Java names matters, because displaySubscribe means nothing to someone comparing the log with the server's reply. Gson maps fields and not methods, so putting private methods on these classes does not alter what is read.

For the logger I use java.util.logging, which needs no new dependency and takes a throwable alongside the message. I build the messages by concatenation instead of using its numbered placeholders, since those go through MessageFormat, which would print a result code of 1000 with a grouping separator. The logger is a static field of the outer class, so it never becomes part of the mapped data.

The scope is bounded on purpose. Only the flags, the lists and the Pic object of Data are reported, as those are what code unboxes, loops over or dereferences; a missing explanatory text is not mentioned. Entries inside the lists are not inspected either, so a hole within one record stays unlogged. That keeps it to at most one entry per reply. An empty array is a value and is not reported, while an explicit JSON null looks the same as an absent key after parsing, which is why the wording is "has no value for" and not "is missing the key".

A test can attach a handler to the logger named after the class. It should pin down that a complete reply logs nothing, that the example above yields one info entry with exactly the seven keys, and that a reply without Data names Data but none of its inner keys. It should also check that null and empty input still return null with a warning each, and that malformed text still throws JsonSyntaxException after one warning whose own message does not contain the body. The class comment needs a touch as well, since "nothing is checked" would no longer be true.

@@ -3,13 +3,19 @@
  * tied to its JSON key through SerializedName. parseRewardResponse is the single entry point: it
  * reads the whole text into a RewardResponse. Its Data holds a SubscribeData, which nests lists of
  * RewardDay, SendRecord and SkuItem plus one SubscribeExplain. Every field is a reference type and
- * nothing is checked after parsing, so any key absent from the text leaves its field null.
+ * nothing is rejected after parsing, so any key absent from the text leaves its field null. Such
+ * gaps in the response and in Data are only logged, as are unreadable and empty texts.
  */
 package app.webapi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RewardApi {
+    private static final Logger LOGGER = Logger.getLogger(RewardApi.class.getName());
+
     /**
      * Value and Point are boxed Integer, so a missing key stays null instead of becoming 0.
      * Unboxing them without a check can throw.
@@ -153,6 +159,21 @@
         @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName("RewardSubscribeSkuList")
         public List<SkuItem> rewardSubscribeSkuList;
+
+        /**
+         * Adds the JSON key of each flag, list and nested object that is null. Plain texts and the
+         * entries inside the lists are not looked at.
+         */
+        private void addMissingKeys(List<String> missing) {
+            addIfMissing(missing, "RewardSubscribe_Display", displaySubscribe);
+            addIfMissing(missing, "RewardSubscribe_UnSubDisplay", unsubDisplay);
+            addIfMissing(missing, "IsMemberSubscribing", isMemberSubscribing);
+            addIfMissing(missing, "CurrentPhaseRewardSubscribe", currentPhaseRewardSubscribe);
+            addIfMissing(missing, "NextPhaseRewardSubscribe", nextPhaseRewardSubscribe);
+            addIfMissing(missing, "CurrentPhaseReceiveRewardSubscribe", currentPhaseReceiveSubscribe);
+            addIfMissing(missing, "Pic", pic);
+            addIfMissing(missing, "RewardSubscribeSkuList", rewardSubscribeSkuList);
+        }
     }
 
     /**
@@ -166,14 +187,55 @@
         @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName("Data")
         public SubscribeData data;
+
+        /**
+         * Writes one entry naming every key without a value, or nothing when all are present. An
+         * absent key is allowed, so this is information and not a warning.
+         */
+        private void logMissingKeys() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "ResultCode", resultCode);
+            addIfMissing(missing, "Data", data);
+            if (data != null) {
+                data.addMissingKeys(missing);
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.info("Reward response with ResultCode=" + resultCode
+                        + " has no value for " + missing);
+            }
+        }
     }
 
     /**
      * Returns null for null or empty input. Gson throws JsonSyntaxException for text that does not
-     * fit this shape. A new Gson is made on every call.
+     * fit this shape; it is logged and passed on as it is. Messages written here give the length of
+     * the text and not the text, though the attached Gson exception may quote a value from it.
+     * A new Gson is made on every call.
      */
     public static RewardResponse parseRewardResponse(String json) {
         com.google.gson.Gson gson = new com.google.gson.Gson();
-        return gson.fromJson(json, RewardResponse.class);
+        RewardResponse response;
+        try {
+            response = gson.fromJson(json, RewardResponse.class);
+        } catch (com.google.gson.JsonParseException e) {
+            LOGGER.log(Level.WARNING, "Reward response is unreadable, " + describeLength(json), e);
+            throw e;
+        }
+        if (response == null) {
+            LOGGER.warning("Reward response holds no object, " + describeLength(json));
+            return null;
+        }
+        response.logMissingKeys();
+        return response;
+    }
+
+    private static String describeLength(String json) {
+        return json == null ? "no text" : json.length() + " chars";
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 }
